The listening stories game is only tested on a wrong first answer followed by the right one. A player who hears the parts and taps them in the heard order at once is never checked to score at all. I want a case for that first-time right answer, and the shared way of opening the game should be reusable so each case does not repeat the setup.

The one test today does all of its setup inline. It asks the stories menu for the intent with `StoriesGameMenuViewTest.open("lblListeningStoriesGame", false)` and asserts that it targets `ListeningStoriesGameView`. Then it builds and sets up the activity, calls `settle()`, waits 1050 ms and taps `R.id.btnSiguiente` to close the tutorial card. Only after that does it use `pick`: first in the order 3, 2, 1, 0, asserting the score is below zero, then in the order 0, 1, 2, 3, asserting the score rises above that negative value. Nothing checks what happens when the very first pick is right. A scoring bug that only rewards a correction, or that never leaves zero on a clean round, would pass.

I want a second case that starts the game the same way and picks 0, 1, 2, 3 straight away. Copying the seven setup lines into it would duplicate the tutorial timing and the menu lookup, and both would have to be kept in step. So I move them into a static `start()` helper next to `pick`, which returns the ready game. The existing test then begins with `start()` and keeps every assertion it had, the intent's target check included, because that check moves into the helper and still runs for both cases. I keep `pick` untouched, since the exam tests call it directly with their own activities.

For an example: today, the sequences run are 3, 2, 1, 0, giving `afterWrong < 0`, then 0, 1, 2, 3, giving a score greater than `afterWrong`. That second value could still be negative or zero and pass. In the new case, the first call `pick(game, 0, 1, 2, 3)` must return more than 0. The assertion rests on `characterScore` probably starting at zero, which the existing `afterWrong < 0` check after a single wrong round strongly suggests, since a wrong round takes points away from it.

A few edge cases matter. Robolectric gives each test a fresh application, so the stored flag that hides the tutorial is probably unset again, and the new case closes the card just as the old one does. That is why the wait and the tap belong inside `start()` rather than in the first test only. The new case also ends with `runInFull()`, so a clip replay scheduled after a clean round would keep the looper busy and run into the 120000 ms timeout, just as it would for the existing case.

What the new case pins down is narrow. A round answered correctly on the first try ends with a positive score, and nothing keeps playing afterwards. The helper declares `throws Exception` because the menu lookup and `Thread.sleep` sit inside it, and both tests already declare the same.

@@ -55,8 +55,8 @@
         return (int) field(game, "characterScore");
     }
 
-    @Test(timeout = 120000)
-    public void aWrongOrderIsPickedAgainAndTheOrderHeardScores() throws Exception {
+    /** Opens the game from the stories menu as a first start and closes its tutorial card, as the player does. */
+    static ListeningStoriesGameView start() throws Exception {
         Intent started = StoriesGameMenuViewTest.open("lblListeningStoriesGame", false);
         assertEquals(ListeningStoriesGameView.class.getName(), started.getComponent().getClassName());
         ListeningStoriesGameView game = Robolectric.buildActivity(ListeningStoriesGameView.class, started).setup().get();
@@ -64,10 +64,24 @@
         // The first start shows the game's tutorial card: the player closes it first.
         Thread.sleep(1050);
         click(game.findViewById(R.id.btnSiguiente));
+        return game;
+    }
+
+    @Test(timeout = 120000)
+    public void aWrongOrderIsPickedAgainAndTheOrderHeardScores() throws Exception {
+        ListeningStoriesGameView game = start();
         int afterWrong = pick(game, 3, 2, 1, 0);
         assertTrue(afterWrong < 0);
         assertTrue(pick(game, 0, 1, 2, 3) > afterWrong);
         // Nothing is played again once the round is over.
         runInFull();
     }
+
+    @Test(timeout = 120000)
+    public void theOrderHeardScoresAtTheFirstPick() throws Exception {
+        ListeningStoriesGameView game = start();
+        assertTrue(pick(game, 0, 1, 2, 3) > 0);
+        // Nothing is played again once the round is over.
+        runInFull();
+    }
 }
